When one of the five clock checks finds that time went backwards or did not move, the line it prints does not say which check ran or what the clock read, so a bad result cannot be diagnosed. The verdict can also be wrong: a step back that happens midway through a check is announced as time moving forward. Each check should give a verdict that follows from two readings. The two problem messages should keep their present wording, then name the check and its readings. The all-is-well line stays as it is.

Each of the five checks, verifyClockOrder, verifyClockStability, verifyClockMonotonic, verifyClockFlow and verifyClockSteady, stores one clock reading in start and then compares the clock with it. The less-than test calls System.currentTimeMillis() afresh, and the equality test calls it again. A run that gets past the first test has therefore looked at the clock three times, but it has kept only the first value.

That causes the first problem, which is that the messages say nothing useful. By the time "Time travelling, woo hoo!" is printed, the reading that proved it has been thrown away. The line cannot say how far back the clock went, because nobody holds the number. The same goes for "Time stood still!", which is printed without the value that repeated.

The five checks also print exactly the same three texts. If several of them run one after another and a single time-travel line shows up on the console, nothing ties it to the check that produced it. For clock checks whose whole output is these lines, that is the fact a person reading them needs first.

The second problem is worse, because the verdict itself can be false. The final else is reached whenever the second reading is not below start and the third is not equal to it. The code treats that as proof of progress, but a third reading below start lands there too. Nothing compares that third value with start for order.

Take start 5000, a second reading of 5000 and a third of 4999. The less-than test asks whether 5000 is below 5000 and says no. The equality test asks whether 4999 equals 5000 and says no. The check then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The window is small, but a clock correction landing in it is exactly what these checks exist to notice.

The cure for both is to read the clock once more after start, keep that value in now, and do every comparison on the pair. With two fixed numbers the three cases exclude each other: now is below start, equal to it, or above it. The else branch then really means forward, and the numbers that decided the branch are still there to be printed.

With start 5000 and now 4999, verifyClockOrder prints "Time travelling, woo hoo! verifyClockOrder read 5000, then 4999 (1 ms back)", where today it prints only the first four words and the exclamation. With 5000 and 5000 it prints "Time stood still! verifyClockOrder read 5000 twice". With 5000 and 5001 it prints "Ok, time still moving forward", the same text as now.

One outcome shifts, and I want it stated openly. If the readings today would be 5000, 5000 and 5001, the check reports progress because the clock ticked just before the third call. With two readings it stops at 5000 and 5000 and says time stood still. That is the honest answer for the pair it looked at, and two calls within one millisecond are ordinary. It does mean the standstill line can appear in runs that would have slipped through to the forward line. Likewise, a step back after the second reading is no longer misreported; it is simply outside what the check observes.

I put the comparison and the printing in one shared method, reportClock, which takes the name of the check and the two readings. Repeating the longer messages in five bodies would work, but the five copies already share the same flaw, and longer texts with numbers in them would be easy to let drift apart. Each check keeps its own name and signature and still takes its own readings, so calling one looks the same as before. The name is passed as a plain string; if a check is ever renamed, its string has to follow.

Keeping all three calls and adding a third comparison for order would be the smaller repair for the false verdict. I prefer not to, because a message would then have to explain which of three readings it refers to, and the standstill case would still rest on a different value from the one that ruled out time travel. Moving to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow the wall clock, so a check built on it would stop watching the thing it is about.

I also leave the way of reporting alone. The checks print to System.out and return normally, and throwing when the clock goes back would turn an informative probe into one that can break whatever runs it. The old wording stays at the front of both problem lines, so anything that looks for the phrase at the start of a line still finds it. Something that compares the whole line would notice the longer text; that is the requested difference. The forward line has nothing to diagnose and stays untouched.

Two comments would become false and have to move with the code. The one on verifyClockOrder describes a new clock reading for each test and a third read that may never be taken; it should describe two readings and where they are compared. The comment at the head of the file says that none of the helpers calls another, which needs to admit the one method the clock checks share. Its remark that the only effects are console output and thrown exceptions still holds.

The distance in the time-travel line is start minus now, computed only where now is smaller, so it always comes out positive for real clock values. It is worked out inside its own parentheses, which matters in a string concatenation: without them the subtraction would be applied to a String and would not compile. I print raw milliseconds rather than formatted dates, since a step of one millisecond should be visible and no time zone should enter into it.

A test cannot make the system clock step back on demand, so I leave reportClock package-private and static, which lets a test in the same package hand it fixed readings while capturing System.out. It should pin the full text for 5000 then 4999, for 5000 twice and for 5000 then 5001. A lighter test can run each of the five checks against the live clock and accept any of the three verdicts, requiring that a problem line carries the name of the check that was called. That second part guards against a name copied wrongly from one check to another.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that keep no fields and need no call order: static greet methods,
  * clock comparisons that print one of three messages, methods that return the current time,
- * methods that always throw, and empty loops. None of them calls another, and their only effects
- * are console output and thrown exceptions.
+ * methods that always throw, and empty loops. None of them calls another, except that the clock
+ * comparisons share one method that prints their result. Their only effects are console output and
+ * thrown exceptions.
  */
 package com.ralvotra.live.probe;
 
@@ -18,16 +19,38 @@
     }
 
     /**
-     * start is read first; the less-than test and the equality test each take their own new clock
-     * reading. For example, with start 5000, a second read of 4999 prints the time-travel message
-     * and the third read is never taken.
+     * Takes two clock readings, start first, and leaves comparing them to reportClock. For example,
+     * readings of 5000 and then 4999 print the time-travel message with both numbers in it.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClock("verifyClockOrder", start, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings taken by one check. The readings are
+     * passed in and never taken again here, so the verdict and the numbers printed with it always
+     * describe the same pair. The two problem messages name the check and its readings; the message
+     * for a clock that moved forward carries no details.
+     *
+     * For example, 5000 and then 4999 ends in "read 5000, then 4999 (1 ms back)", and 5000 both
+     * times ends in "read 5000 twice".
+     *
+     * @param check name of the method that took the readings
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! " + check
+                            + " read " + start + ", then " + now
+                            + " (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println(
+                    "Time stood still! " + check
+                            + " read " + start + " twice");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -55,13 +78,8 @@
 
     void verifyClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("verifyClockStability", start, now);
     }
 
     /**
@@ -73,13 +91,8 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("verifyClockMonotonic", start, now);
     }
 
     Date clockDate() {
@@ -92,13 +105,8 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("verifyClockFlow", start, now);
     }
 
     Date currentDate() {
@@ -111,13 +119,8 @@
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("verifyClockSteady", start, now);
     }
 
     void failWrappedOnce() {
